Stopping a recording can hang forever. Both ways of closing a recorder keep rescheduling themselves until the reported writer queue size reaches zero. If that queue never drains, for example because the writer thread is stuck, the writers are never closed and the files are never moved out of the temp directory. The offline mixer path never reaches its callback or its process exit. Callers need a way to cap how long a close waits, after which the recorder closes anyway. Callers also need to be able to tell afterwards whether queued data was dropped. The default must still wait indefinitely.

Today `close` and `closeWithShutdownService` each hand the scheduler a repeating task with no initial delay. On every run that task takes the recorder's lock and checks `writerQueueSize == 0`. Only when that holds does it clear the audio buffer, close the current and next writers, and cancel itself. `close` also unregisters from `CommonFileRecorderThreadManager`. `closeWithShutdownService` also shuts down the shared scheduler, reports the recorded files to the callback and calls `System.exit(0)`. When the condition is false, the run does nothing and waits for the next tick.

That wait has no bound. `writerQueueSize` only changes through `updateWriterQueueSize`, which some other component calls. If that component stops reporting, or its queue stops shrinking, the close task keeps ticking and never gets past the check. Nothing in the recorder ends the wait.

`getRecordedFiles` already has a limit of its own: it waits up to `RECORD_STOP_TIMEOUT` seconds on `closeFuture`, then logs and returns the list as it stands. That protects the caller but not the recorder. The task keeps running after `getRecordedFiles` gives up, the list it returns is missing the file still being written, and that file stays in the temp directory. For the offline mixer the effect is worse. Its process only ends through the `System.exit(0)` inside the drain branch, so a queue that never empties leaves it alive forever, and the callback never fires.

What I want is an optional upper bound on the drain wait that both close methods honour. Once the bound has passed, the task closes the writers exactly as it would after a clean drain, and the caller can learn that this happened. The default must keep today's behaviour, because a recorder that closes early loses its last queued frames. Nobody should get that trade without asking for it.

I could add a new entry to `Settings`, the way `RECORD_CLOSE_SCHEDULING_PERIOD` and `RECORD_STOP_TIMEOUT` are defined. That class lives outside this file and may be shared with saved configuration, so I don't want to grow it from here. A per-recorder setter is enough. The code that builds a recorder, such as the record source or the offline mixer, can pass whatever value it likes, possibly read from its own configuration later. The setter takes milliseconds, rejects negative values with an `IllegalArgumentException`, and treats zero as "no limit". Zero is the initial value, so nothing changes for a recorder that never calls it.

The value is read once, when a close is requested, and captured into the scheduled lambda together with a `System.nanoTime()` start stamp. Capturing it means a setter call racing with a running close cannot shorten or stretch that close halfway through. I use `nanoTime` rather than wall-clock time so a clock adjustment during shutdown cannot trigger or postpone the forced close. The field is volatile because the setter may run on a different thread from the one calling `close`, which is the same reason `writerQueueSize` is volatile.

Both close methods change their condition from `writerQueueSize == 0` to `writerQueueSize == 0 || closeDrainTimedOut(closeStartedAt, drainTimeoutMs)`. The short-circuit matters: when the queue is empty the helper is never called, so a clean close logs nothing and is never marked as forced. Everything inside the branch stays as it is. In `close` that covers buffer clear, both writer closes, unregistering from the thread manager and cancelling the future. In `closeWithShutdownService` it covers the scheduler shutdown, callback and exit. A forced close therefore follows exactly the same cleanup path as a clean one. I prefer a shared helper to pulling the two lambdas into one method. Their tails really differ, and merging them would reshape more than this feature needs.

The helper returns false at once for a limit of zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with `waitedMs < drainTimeoutMs`, so the limit counts as reached at exactly the configured value. When it gives up, it logs a warning with the recorder, the waited time and the number of tasks still queued. That log line is the only trace of data loss, so it should say how much was dropped. It also sets a volatile `closeForced` flag, which a new `isCloseForced` getter exposes. Each call to `close` or `closeWithShutdownService` resets the flag, so it always describes the most recent close. I also add a getter for the timeout, to pair with the setter.

Here is an example. Suppose a recorder has `setCloseDrainTimeoutMs(5000)` and the queue is stuck at 3. Under the present lines, `stopRecording` schedules the task, every run sees 3, and the writers stay open for the life of the process. Under the new lines, the runs before 5000 ms behave as before. The first run at or after 5000 ms sets `closeForced`, logs that about 5000 ms were waited and 3 queued writer tasks are dropped, then closes and rotates the current file and cancels itself. The close lands on the first tick past the limit, so its precision is bounded by `RECORD_CLOSE_SCHEDULING_PERIOD`, not by the limit itself.

With the same queue and no setter call, both versions behave the same: the helper returns false every time, and the task waits as it always has. With a queue that drains to 0 after two seconds and a 5000 ms limit, both versions close on the first tick that sees 0, and `isCloseForced` stays false.

There are some edge cases. Once a forced close has run, the writers are null. Any task the thread manager still delivers reaches `writeAudio` or `writeVideo`, finds `currentWriter == null`, logs at debug and returns, as it does today after a normal close. In `close` the recorder is also removed from the thread manager, so later deliveries should mostly stop; that probably depends on how `removeWriterIfExist` treats tasks already queued. `closeWithShutdownService` ends the process, so late tasks don't matter there. A limit shorter than `RECORD_STOP_TIMEOUT` has a useful side effect: `getRecordedFiles` sees the future cancelled before its own wait runs out, so the returned list includes the last file.

Several comments become false and need mending. The class header says the close task finishes only once the queue size is zero. The javadoc on `close` says the writers close only after the queue drains. The javadoc on `closeWithShutdownService` describes the same wait by reference to `close`. Each one now names the optional limit. No existing names change, `stopRecording` and the two close signatures stay as they are, and no new import is needed because `TimeUnit` is already imported.

A test should pin down four things. First, with the default, a recorder whose reported queue size stays above zero is not closed: `isRecording` stays true and `isCloseForced` false. Second, with a small limit and the same stuck queue, `getRecordedFiles` returns the current file within the limit plus a tick, and `isCloseForced` is true. Third, a queue that reaches zero before the limit gives a clean close with the flag false. Fourth, a negative argument to the setter throws.

@@ -5,7 +5,9 @@
  * writer and ask for the next file whenever FileRecordRotation reports that the current one needs
  * rotating. When an audio buffer exists, audio is held back and released by writeVideo, so each
  * file starts in step with a key frame. close runs as a repeating scheduled task that finishes
- * only once the queue size reported through updateWriterQueueSize is zero.
+ * once the queue size reported through updateWriterQueueSize is zero, or, when a close drain
+ * timeout has been set, once that timeout has passed; in the latter case the queued tasks are
+ * dropped and isCloseForced reports it.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -58,6 +60,17 @@
      * task reads it on another thread.
      */
     private volatile int writerQueueSize = 0;
+    /**
+     * Longest time in milliseconds a close task waits for writerQueueSize to reach zero before it
+     * closes the writers anyway. Zero means no limit. Volatile because it may be set on another
+     * thread than the one that requests the close.
+     */
+    private volatile long closeDrainTimeoutMs = 0;
+    /**
+     * Set by the close task when it stops waiting and closes the writers with tasks still queued;
+     * reset whenever a new close is requested.
+     */
+    private volatile boolean closeForced = false;
 
     private CodecFormat audioCodec;
     private VideoConfig videoConfig;
@@ -268,12 +281,17 @@
     /**
      * Schedules a repeating task with no initial delay. Each run takes the lock and checks whether
      * the writer queue has drained; only then does it close both writers, unregister from the
-     * thread manager and cancel itself, so pending tasks are written first.
+     * thread manager and cancel itself, so pending tasks are written first. When a close drain
+     * timeout is set and has passed, the run does the same without waiting for the queue, and the
+     * tasks still queued are lost.
      */
     public synchronized void close() {
+        final long closeStartedAt = System.nanoTime();
+        final long drainTimeoutMs = closeDrainTimeoutMs;
+        closeForced = false;
         closeFuture = Scheduler.schedule(() -> {
             synchronized (this) {
-                if (writerQueueSize == 0) {
+                if (writerQueueSize == 0 || closeDrainTimedOut(closeStartedAt, drainTimeoutMs)) {
                     if (buffer != null) {
                         buffer.clear();
                     }
@@ -290,12 +308,16 @@
     /**
      * Works like close, but after the writers are closed it shuts down the shared scheduler, sends
      * the recorded file lists to the callback when one exists, and ends the whole process with
-     * System.exit(0).
+     * System.exit(0). The close drain timeout applies here as well, so a queue that never drains
+     * does not keep the process alive once the timeout has passed.
      */
     public synchronized void closeWithShutdownService(IRecordCallback callback, RecordReport report) {
+        final long closeStartedAt = System.nanoTime();
+        final long drainTimeoutMs = closeDrainTimeoutMs;
+        closeForced = false;
         closeFuture = Scheduler.schedule(() -> {
             synchronized (this) {
-                if (writerQueueSize == 0) {
+                if (writerQueueSize == 0 || closeDrainTimedOut(closeStartedAt, drainTimeoutMs)) {
                     if (buffer != null) {
                         buffer.clear();
                     }
@@ -314,6 +336,25 @@
                 }
             }
         }, 0, Settings.RECORD_CLOSE_SCHEDULING_PERIOD.getValue());
+    }
+
+    /**
+     * Decides whether a close task may stop waiting for the writer queue. A limit of zero or less
+     * means wait however long it takes. Once the limit has passed, the tasks still queued are
+     * given up, which is logged and remembered for isCloseForced.
+     */
+    private boolean closeDrainTimedOut(long closeStartedAt, long drainTimeoutMs) {
+        if (drainTimeoutMs <= 0) {
+            return false;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closeStartedAt);
+        if (waitedMs < drainTimeoutMs) {
+            return false;
+        }
+        closeForced = true;
+        log.warn("Closing " + this + " after waiting " + waitedMs + " ms, " + writerQueueSize
+                + " queued writer tasks are dropped");
+        return true;
     }
 
     @Override
@@ -425,6 +466,30 @@
         this.writerQueueSize = queueSize;
     }
 
+    /**
+     * Limits how long close and closeWithShutdownService wait for the writer queue to drain
+     * before closing the writers anyway. Zero, the default, keeps waiting until the queue is
+     * empty. The value is read when a close is requested, so it must be set before that call.
+     */
+    public void setCloseDrainTimeoutMs(long closeDrainTimeoutMs) {
+        if (closeDrainTimeoutMs < 0) {
+            throw new IllegalArgumentException("Close drain timeout must not be negative: " + closeDrainTimeoutMs);
+        }
+        this.closeDrainTimeoutMs = closeDrainTimeoutMs;
+    }
+
+    public long getCloseDrainTimeoutMs() {
+        return closeDrainTimeoutMs;
+    }
+
+    /**
+     * True when the last requested close gave up waiting and closed the writers with tasks still
+     * queued, so the recorded files may miss their last frames.
+     */
+    public boolean isCloseForced() {
+        return closeForced;
+    }
+
     @Override
     public String toString() {
         return "FileRecorder{" +
